Validator rules can only walk a record list forward once. There is no way to go back to the start and walk it again, to jump to a record by its position, or to ask how many records there are or which one is current. This matters most for the parent iterator: every getParent() call hands back the same object, so after one rule has stepped onto the parent, the next rule's next() returns false. Rules need to be able to rewind and position an iterator, and to ask for its count and position, without throwing.

The iterator keeps a list, `m_recList`, and an index, `m_index`, that starts at -1. `next()` returns false at once when `isEmpty()` is true. Otherwise it increments `m_index` and reports whether the index is still below the list size. The comment on that line already spells out the consequence: once past the end, every further call returns false. Nothing ever sets `m_index` back to -1 or to any other value, so a walk is strictly one pass.

That one-pass design is awkward for validators. A typical rule looks at a set of children twice, for example first to check whether any child has some value and then to check the others against it. Today the rule has to call `getIterator(recordName)` on the parent again to get a fresh object. For the parent side, even that is impossible: `getParent()` returns the field `m_parentRec`, which is built once in the constructor. Two rules that each do `getParent()` and then `next()` share one object. In the scenario I know from the tests, `child.getParent()` gives an iterator whose first `next()` is true and whose `getValue("acc_no")` is "X3". A second `child.getParent().next()` on the same child would return false, and any `getValue` after it throws "Invalid getValue call in validator".

The other gap is that rules cannot ask basic questions. There is `isEmpty()`, but no count, so "at most two addenda" has to be written as a counting loop that also uses up the iterator. There is also no way to ask whether the iterator currently stands on a record, short of calling `getValue` and catching the RuntimeException.

I want rewinding and positioning, with the inquiry methods to go with them. `reset()` puts `m_index` back to -1, so `next()` starts the walk again. `moveTo(int)` makes the record at a zero-based position current. `getCount()` returns the number of records, `getPosition()` returns the current position, and `hasCurrent()` says whether the record calls may be made. All of these rest only on `m_recList` and `m_index`, which this class already owns, so nothing outside the file is needed.

An alternative the code suggests is to have `getParent()` build a fresh one-record iterator on every call, or rewind `m_parentRec` before returning it. Either would quietly change what today's callers get. A caller that calls `getParent()` twice and expects it to be already positioned would suddenly be before the first record again. I keep `getParent()` exactly as it is and document on it that the instance is shared and that `reset()` gives the next rule a fresh walk. That keeps the `assertNull(parent.getParent())` and `parent.next()` expectations untouched.

For `moveTo`, I return false and leave the iterator where it was when the position is out of range. The alternative, moving to -1, would silently undo a rule's position after a bad index. Returning a boolean matches `next()`, so rules can write `if (it.moveTo(2))` in the same style as `if (it.next())`. Valid positions run from 0 to `getCount() - 1`. `moveTo(-1)` is rejected rather than treated as a rewind, because `reset()` already has that job.

`getPosition()` returns -1 whenever there is no current record. That covers both "before the first" and "after the last". Past the end, `m_index` keeps growing by one per `next()` call, so its raw value has no meaning to a rule. Returning it would expose something like 5 for a list of 3. Callers who need to tell the two states apart can use `getPosition()` together with whether `next()` just returned false.

`hasCurrent()` is the same condition that `getValue`, `getDBValue`, `setValue` and `getIterator` each test inline today: `(m_index < 0) || (m_index >= m_recList.size())` then throw. I replace those four tests with `!hasCurrent()`, so the public question and the guard cannot drift apart. The exception texts stay exactly as they are, including the "Invalid getValue call" text in `setValue`. Behaviour is also identical for a null `m_recList`. The old test short-circuits on `m_index < 0`, and `m_index` can only be -1 then, because `next()` returns false before incrementing. The new test goes through `getCount()`, which returns 0 for a null or empty list, so it throws in the same cases.

That null case matters because the first constructor takes `parentRec.getChildList(recordName)`, which probably can return null when there are no such children. `isEmpty()` already treats null as empty, so `getCount()` builds on `isEmpty()`, and `moveTo` and `hasCurrent` go through `getCount()`. None of the new methods touches `m_recList.size()` directly on a possibly null list.

For a worked example, take the single "study" record from the validator test. Today: `next()` gives true, a second `next()` gives false, and from then on the iterator is dead. With the change: `getCount()` is 1. Before `next()`, `getPosition()` is -1 and `hasCurrent()` is false. After `next()`, they are 0 and true. After a second `next()`, they are -1 and false again. `reset()` followed by `next()` gives true, and `getValue("acc_no")` returns "X3" once more. `moveTo(0)` on a fresh iterator gives true without any `next()`, and `moveTo(1)` gives false and leaves the position unchanged.

Besides the methods, comments need fixing. The class header says only that a fresh iterator sits before the first record, and it should describe rewinding and positioning. The comment inside `next()` claims that every call past the end returns false, which is no longer unconditional, so it gains "until reset() or moveTo() repositions the iterator". `getParent()` gets a comment about the shared instance.

A test should pin down several things. `getCount()` is 0 for an iterator over a missing child name, and `moveTo(0)` returns false there. `reset()` after exhausting the list lets `next()` return true again. `moveTo` out of range returns false and keeps `getPosition()` unchanged. `getPosition()` is -1 before the first and after the last record. Calling `reset()` on `child.getParent()` allows a second `next()` to return true with `getValue("acc_no")` still "X3". The existing lines must keep passing unchanged, especially the exceptions from the record calls before `next()`.

@@ -2,7 +2,10 @@
  * Walks a list of data-source records one at a time for validator code. It reads and writes column
  * values of the current record and opens iterators over that record's children. A fresh iterator
  * sits before the first record (index -1), so next() must be called and return true before
- * getValue, getDBValue, setValue or getIterator, which otherwise throw. Each iterator may also
+ * getValue, getDBValue, setValue or getIterator, which otherwise throw. reset() puts the iterator
+ * back before the first record so the list can be walked again, moveTo() jumps straight to a record
+ * by its zero-based position, and getCount(), getPosition() and hasCurrent() tell rules how many
+ * records there are and where the iterator stands. Each iterator may also
  * hold a one-record iterator over the parent record, returned by getParent(). Values missing from
  * a record are read from the database through the owning DBValidator.
  */
@@ -54,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Returns the iterator over the parent record. The same instance is returned on every call, so
+	 * once one rule has stepped onto the parent with next(), a second next() returns false; call
+	 * reset() first to step onto the parent again.
+	 */
 	@Override
 	public IMIterator getParent() {
 		return m_parentRec;
@@ -64,18 +72,50 @@
 		return false;
 	}
 
+	/** returns the number of records this iterator walks, 0 when there are none */
+	public int getCount() {
+		if (isEmpty()) return 0;
+		return m_recList.size();
+	}
+
 	/** goes to next record */
 	public boolean next() {
 		if (isEmpty()) return false;
 		// The index grows on every call, so once past the end every further call also returns
-		// false.
+		// false until reset() or moveTo() repositions the iterator.
 		m_index++;
 		return m_index < m_recList.size();
 	}
 
+	/** puts the iterator back before the first record, so next() starts the walk again */
+	public void reset() {
+		m_index = -1;
+	}
+
+	/**
+	 * makes the record at the given zero-based position the current one. Returns false and leaves
+	 * the iterator where it was if there is no record at that position.
+	 */
+	public boolean moveTo(int index) {
+		if ((index < 0) || (index >= getCount())) return false;
+		m_index = index;
+		return true;
+	}
+
+	/** returns the zero-based position of the current record, or -1 if there is no current record */
+	public int getPosition() {
+		if (!hasCurrent()) return -1;
+		return m_index;
+	}
+
+	/** tells whether the iterator stands on a record, so getValue and the other record calls work */
+	public boolean hasCurrent() {
+		return (m_index >= 0) && (m_index < getCount());
+	}
+
 	/** returns current value of the column, or its DB value if no current value is set */
 	public String getValue(String colId) {
-		if ((m_index < 0) || (m_index >= m_recList.size())) throw new RuntimeException("Invalid getValue call in validator, colid: " + colId);
+		if (!hasCurrent()) throw new RuntimeException("Invalid getValue call in validator, colid: " + colId);
                 String res = m_recList.get(m_index).getCurrentValue(colId,null);
                 // no current value: fall back to the DB value
                 if(res == null) 
@@ -97,7 +137,7 @@
 
 	/** returns value from database */
 	public String getDBValue(String colId) {
-		if ((m_index < 0) || (m_index >= m_recList.size())) throw new RuntimeException("Invalid getDBValue call in validator, colid: " + colId);
+		if (!hasCurrent()) throw new RuntimeException("Invalid getDBValue call in validator, colid: " + colId);
 		String val = "";
                 try {
                     // A failed database read is logged and leaves the empty string as the result,
@@ -111,12 +151,12 @@
 
 	/** sets value of the current record */
 	public void setValue(String colId, String value) {
-		if ((m_index < 0) || (m_index >= m_recList.size())) throw new RuntimeException("Invalid getValue call in validator, colid: " + colId);
+		if (!hasCurrent()) throw new RuntimeException("Invalid getValue call in validator, colid: " + colId);
 		m_recList.get(m_index).setValue(colId, value);
 	}
 
 	public RecordIterator getIterator(String recordName) {
-		if ((m_index < 0) || (m_index >= m_recList.size())) throw new RuntimeException("Invalid getIterator call in validator, table name: " + recordName);
+		if (!hasCurrent()) throw new RuntimeException("Invalid getIterator call in validator, table name: " + recordName);
 		return new RecordIterator(m_validator, m_recList.get(m_index), recordName);
 
 	}
